Every time a pending scheduled call is turned into a request, the factory builds a fresh JSON decoder just to read its stored body. When the worker drains a backlog, this repeats once per call for no benefit. Each stored body should decode exactly as it does today, without that repeated setup.

Three of the builders decode the stored post body: getCancelEventCall, getInformServerMeasurementStartCall and getTimerEventCall. Each one runs `Gson gson = new GsonBuilder().create();` and then calls `gson.fromJson(scheduledCall.getPostBody(), ...)`. The worker calls getScheduledServiceCall once per pending call, so every cancel, measurement-start or timer entry in the queue pays for a new Gson. Building a Gson is not cheap: it sets up its factory list and its per-instance type adapter cache. Because each instance is thrown away after one `fromJson`, the adapters for CancelEvent, InformMeasurementStartedBody and TimerEvent are worked out by reflection again on every call. That is the repeated cost on the path that drains the queue.

Gson instances are immutable and thread-safe once built, and all three builders use the same default configuration with no options set on the builder. So one private static final instance on the class can serve every builder, and its adapter cache then pays off across calls. I prefer this to keeping a decoder per builder. The settings are identical, and one shared instance keeps the decoding behaviour in one place. Caching the Retrofit services or the client is a separate question. They depend on the Context and the token, so I leave them alone.

Decoding behaviour does not change. The default GsonBuilder configuration is the same one each method builds today, so any stored body gives the same object. Malformed JSON still throws inside each method's try block and still ends as a printed stack trace and a null result. The shared instance is created when the class initialises, outside those try blocks, but a default `GsonBuilder().create()` does not fail in practice. getInformServerActionNeededCall never decoded anything, so it is untouched. The existing imports of Gson and GsonBuilder stay in use.

As an example, a queue of 50 pending timer calls now builds 50 Gson instances and resolves the TimerEvent adapter 50 times. With the change it uses one instance and resolves the adapter once. A CancelEvent body gives the same CancelEvent before and after. A test could check that a stored TimerEvent or CancelEvent JSON string produces the same request arguments as before.

@@ -30,6 +30,12 @@
 public class ScheduledCallFactory
 {
     /**
+     * Gson is thread-safe, so one instance decodes every stored body instead of building a new one
+     * for each scheduled call.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
      * Uses the orders-subdomain client with the standard Retrofit instance and decodes the stored
      * body as a CancelEvent.
      */
@@ -46,8 +52,7 @@
 
             serviceApi = RetrofitHelper.getRetrofit(context, client.getBaseURL(), null).create(SubtempServices.class);
 
-            Gson gson = new GsonBuilder().create();
-            CancelEvent cancelEvent = gson.fromJson(scheduledCall.getPostBody(), CancelEvent.class);
+            CancelEvent cancelEvent = GSON.fromJson(scheduledCall.getPostBody(), CancelEvent.class);
             // The store number comes from the current store, not from the call's own storeNumber
             // field.
             Store store = EntityManager.currentStore();
@@ -101,8 +106,7 @@
 
             serviceApi = RetrofitHelper.getRetrofit(context, client.getBaseURL(), null).create(SubtempServices.class);
 
-            Gson gson = new GsonBuilder().create();
-            InformMeasurementStartedBody body = gson.fromJson(scheduledCall.getPostBody(), InformMeasurementStartedBody.class);
+            InformMeasurementStartedBody body = GSON.fromJson(scheduledCall.getPostBody(), InformMeasurementStartedBody.class);
             result = serviceApi.informMeasurementStarted(client.getToken(), body);
 
         }
@@ -155,9 +159,7 @@
         {
             TimersService timersService = RestClientFactory.timersService();
 
-            Gson gson = new GsonBuilder().create();
-
-            TimerEvent timerEvent = gson.fromJson(scheduledCall.getPostBody(), TimerEvent.class);
+            TimerEvent timerEvent = GSON.fromJson(scheduledCall.getPostBody(), TimerEvent.class);
 
             Store store = EntityManager.currentStore();
 
